The four listener setters on StreetViewPanorama (camera, location, orientation change and orientation) are hard to read. Each one wraps a single delegate call in a do/while(true) loop that always breaks or throws on its first pass. Each also repeats the delegate call in two branches that differ only in whether an adapter or null is passed. This hides a very simple contract and makes the setters easy to get wrong when they are next touched. The setters should read as the one forwarding call they are. Their documentation should say how delegate failures surface, as the other setters' documentation already does. Observable behaviour must not change.

Each of the four listener setters has the same odd shape today. The body is a do { ... } while (true) loop. Inside it a try block holds an if/else on whether the listener is null. The non-null branch calls the matching delegate setter with a freshly built adapter and then breaks. The null branch calls the same delegate setter with null and then breaks. The catch turns a RemoteException into a RuntimeRemoteException. Every path through the loop body ends in a break or a throw, so the loop never repeats. The camera setter even carries a comment saying this: the body always breaks or throws on its first pass, so the delegate is called exactly once.

A construct that needs a comment to explain that it is not really a loop is the real weakness here. Someone reading these methods for the first time has to trace every branch to be sure there is no retry. Someone editing them later might add a path that forgets the break and turn the setter into an endless loop that keeps calling the remote delegate. The duplicated delegate call in each branch is a second hazard. If anyone changes the delegate method used by one setter, they have to change it in two places, and nothing keeps those two places in step.

Each setter needs one delegate call whose argument depends on the listener: an adapter when a listener is given, null when it is not. A conditional expression states that directly. For the camera setter it looks like this: listener != null ? new CameraListenerAdapter(this, listener) : null. The location setter uses LocationListenerAdapter, the orientation-change setter uses OrientationChangeListenerAdapter, and the orientation setter uses OrientationListenerAdapter. The static type of that expression is the adapter type, which is exactly what the non-null branch passes today. The null branch already passes null to the same method, so overload resolution and argument compatibility match the present code.

The code itself suggests another option: one private helper that takes a lambda and does the try/catch for every delegate call in the class. I am not doing that here. The delegate calls throw a checked RemoteException, so the helper would need its own functional interface. If it covered only the listener setters, they would look different from the dozen plain forwarding methods around them, which all use an inline try/catch. If it covered every method, the change would grow into a rewrite of the whole class for a readability gain that matters mainly in these four places. The listener setters are the only methods with the looping structure, so they are where the rewrite belongs. Once they use the same inline try/catch as their neighbours, the class has one consistent shape.

The delegate method each setter reaches must not change. The camera setter goes to setOnStreetViewPanoramaChangeListener and the location setter to setOnStreetViewPanoramaLocationListener. The orientation-change setter goes to setOnStreetViewPanoramaClickListener and the orientation setter to setOnStreetViewPanoramaLongClickListener. The last two names do not match the public method names, and a cleanup is exactly when someone might be tempted to "fix" that. But the pairing is what the program relies on now, so each rewritten setter keeps its present target. Renaming would also affect how events reach the callbacks, which this work is not about.

The comments inside the setters need care. The remark about the loop always breaking becomes false once the loop is gone, so it goes. The rest stay true and are still useful, so I move them up beside the single call. The camera setter says a new adapter is created on every call, and that passing null to the delegate clears the camera listener. The location setter notes that each call replaces the delegate's location listener. The orientation-change setter says that orientation-change and orientation listeners go to different delegate setters. The orientation setter says that clearing it does not affect the orientation-change listener. Each of these still describes the rewritten code, because each setter still builds a new adapter per call and still sends null when given null.

For documentation, most of the other setters in the class already list @throws RuntimeRemoteException if the delegate throws a RemoteException: setPosition, setPositionWithRadius, setUserNavigationEnabled and the rest, apart from setPanningGesturesEnabled. The four listener setters lack that line even though they behave the same way. I add the same @throws line to each, in the same wording, so a reader of the generated docs sees the same failure contract on every setter except setPanningGesturesEnabled.

Take an example. Suppose a caller registers a camera listener with a lambda such as camera -> received.add(camera.zoom). Today the loop is entered, the listener is non-null, delegate.setOnStreetViewPanoramaChangeListener receives a new CameraListenerAdapter built from this panorama and the lambda, the break runs and the method returns. With the new lines the conditional evaluates to a new CameraListenerAdapter built from the same two arguments. The same delegate method receives it once, and the method returns. The delegate sees one call with an adapter of the same type, in both versions.

Now suppose the caller passes null to setOnStreetViewPanoramaOrientationListener. Today the else branch runs, delegate.setOnStreetViewPanoramaLongClickListener(null) is called, and the break exits. With the new lines the conditional yields null and setOnStreetViewPanoramaLongClickListener(null) is called once. If the delegate throws a RemoteException in either case, the current code catches it inside the loop and throws a RuntimeRemoteException wrapping it, which leaves the loop. The new code catches it in a plain try and throws the same wrapped exception. Callers see the same exception type with the same cause.

There are few edge cases, because the logic is a single choice. Registering the same listener twice still builds two distinct adapters, as before. Whether the delegate keeps only the latest is up to the delegate, and the kept comments say what the present code assumes. A listener that is non-null but whose adapter constructor throws would fail the same way in both versions, since the constructor runs before the delegate call in each. The setters stay final and their signatures do not change. Code calling them with lambdas, such as a test that records zoom, tilt, panoId and bearing values from the four callbacks, keeps compiling and keeps the same registrations.

The conditional is in the present code's style: Java 8 compatible, four-space indentation, the brace on its own line after the method signature, and a continuation indent when the argument wraps. Nothing new is imported. The adapters are used exactly as they already are, constructed with this panorama and the listener.

Nothing else in the class has to change. The non-listener methods already have the flat try/catch shape. The public interfaces the adapters refer to keep their names and method signatures, so the adapter classes are probably unaffected. I would still check that none of them depends on anything about the registration order, though nothing here changes that order.

A test should pin down what this rewrite must preserve. For each of the four setters, passing a listener calls the matching delegate setter exactly once, with an instance of the right adapter type. Passing null calls that same delegate setter exactly once, with null. A RemoteException from the delegate surfaces as a RuntimeRemoteException whose cause is the original exception. Checking the call count is the part that guards against the old loop structure creeping back in with a missing break. Checking the exact delegate method per setter guards against someone quietly "correcting" the click and long-click pairing.

@@ -205,100 +205,73 @@
      * Sets the callback that receives camera changes; null removes it.
      *
      * @param listener the callback that will run
+     * @throws RuntimeRemoteException if the delegate throws a RemoteException
      */
     public final void setOnStreetViewPanoramaCameraChangeListener(@Nullable OnStreetViewPanoramaCameraListener listener)
     {
-        // The loop body always breaks or throws on its first pass, so the delegate is called
-        // exactly once.
-        do {
-            try {
-                if (listener != null) {
-                    // A new adapter is created on every call, so setting the same listener twice
-                    // registers two distinct wrappers.
-                    this.delegate.setOnStreetViewPanoramaChangeListener(new CameraListenerAdapter(this, listener));
-                    break;
-                } else {
-                    // Passing null to the delegate clears any previously registered camera
-                    // listener.
-                    this.delegate.setOnStreetViewPanoramaChangeListener(null);
-                    break;
-                }
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } while (true);
+        try {
+            // A new adapter is created on every call, so setting the same listener twice
+            // registers two distinct wrappers. Passing null to the delegate clears any
+            // previously registered camera listener.
+            this.delegate.setOnStreetViewPanoramaChangeListener(
+                    listener != null ? new CameraListenerAdapter(this, listener) : null);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     /**
      * Sets the callback that receives location changes; null removes it.
      *
      * @param listener the callback that will run
+     * @throws RuntimeRemoteException if the delegate throws a RemoteException
      */
     public final void setOnStreetViewPanoramaLocationChangeListener(@Nullable OnStreetViewPanoramaLocationListener listener)
     {
-        do {
-            try {
-                if (listener != null) {
-                    // Each call replaces the delegate's location listener; only the most recent
-                    // one is notified.
-                    this.delegate.setOnStreetViewPanoramaLocationListener(new LocationListenerAdapter(this, listener));
-                    break;
-                } else {
-                    this.delegate.setOnStreetViewPanoramaLocationListener(null);
-                    break;
-                }
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } while (true);
+        try {
+            // Each call replaces the delegate's location listener; only the most recent one is
+            // notified.
+            this.delegate.setOnStreetViewPanoramaLocationListener(
+                    listener != null ? new LocationListenerAdapter(this, listener) : null);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     /**
      * Sets the callback that receives orientation changes; null removes it.
      *
      * @param listener the callback that will run
+     * @throws RuntimeRemoteException if the delegate throws a RemoteException
      */
     public final void setOnStreetViewPanoramaOrientationChangeListener(@Nullable OnStreetViewPanoramaOrientationChangeListener listener)
     {
-        do {
-            try {
-                if (listener != null) {
-                    // Orientation-change and orientation listeners go to different delegate
-                    // setters and can be set independently.
-                    this.delegate.setOnStreetViewPanoramaClickListener(new OrientationChangeListenerAdapter(this, listener));
-                    break;
-                } else {
-                    this.delegate.setOnStreetViewPanoramaClickListener(null);
-                    break;
-                }
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } while (true);
+        try {
+            // Orientation-change and orientation listeners go to different delegate setters and
+            // can be set independently.
+            this.delegate.setOnStreetViewPanoramaClickListener(
+                    listener != null ? new OrientationChangeListenerAdapter(this, listener) : null);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     /**
      * Sets the callback that receives orientation updates; null removes it.
      *
      * @param listener the callback that will run
+     * @throws RuntimeRemoteException if the delegate throws a RemoteException
      */
     public final void setOnStreetViewPanoramaOrientationListener(@Nullable OnStreetViewPanoramaOrientationListener listener)
     {
-        do {
-            try {
-                if (listener != null) {
-                    // Clearing this listener does not affect the orientation-change listener set
-                    // through a different delegate method.
-                    this.delegate.setOnStreetViewPanoramaLongClickListener(new OrientationListenerAdapter(this, listener));
-                    break;
-                } else {
-                    this.delegate.setOnStreetViewPanoramaLongClickListener(null);
-                    break;
-                }
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } while (true);
+        try {
+            // Clearing this listener does not affect the orientation-change listener set through
+            // a different delegate method.
+            this.delegate.setOnStreetViewPanoramaLongClickListener(
+                    listener != null ? new OrientationListenerAdapter(this, listener) : null);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     /**
